The video details sheet always shows every artist of a video as a link. For a video with many credits, the artist text grows into a block of names that pushes the other details down. A long artist list should start out short, showing the first three names and a count of how many more there are. Tapping that count should reveal the remaining names in place, and the user should be able to shorten the list again. Neither tap may open an artist or close the sheet. Short lists should look as they do today.

Today showArtistVideo has one early exit, for an empty list, and otherwise turns everything it receives into links. The comment under that check describes the result: one colored anchor per artist, separated by commas. Nothing there looks at how many artists there are, so a video with two credits and one with fifteen get the same treatment, and the second fills the sheet with names.

The need is for the text to depend on the length of the list and on whether the user has asked to see all of it. The second part is state that outlives a single call, because the text has to be built again after a tap. I keep it as a boolean on the fragment, next to artistSpanClicked. BaseVideoPlayerActivity constructs a new VideoInfoDialogFragment for each show, so every opening of the sheet starts short without any reset.

One cheap alternative is to cap the line count on the text view and let it ellipsize. That cuts wherever the width runs out, possibly in the middle of a name, and it cannot say how many artists are missing. It also leaves links in the text that the user cannot see. Cutting by artist keeps each visible name whole and makes the count exact.

I also consider building the count as one more HTML anchor with a reserved href, since the parsing already turns anchors into clickable spans. But hrefs here are artist ids, and makeLinkClickable hands each one to checkOpenArtist. A reserved value would share a namespace with real ids and need a special case in the lookup. Adding the link to the SpannableStringBuilder after the URLSpan loop avoids both, because that loop only sees what came from the HTML.

The smallest change to showArtistVideo is to call its parameter allArtists and let artists mean the names to render. The code that builds the anchors then works on the shorter list without being touched, and the number left out is simply the difference between the two sizes. listArtists itself stays complete, since it is the list that ids are looked up in and the one the text is rebuilt from.

The threshold deserves care. With three names kept, a list of four would replace one name by a count of one, which saves almost no room and hides something useful. So I fold only when the size exceeds the kept count plus one, meaning at least two artists are left out. Four artists therefore show in full and five is the first size that folds.

Take artists A to E. Under the present lines all five become links. Under the new ones the condition is 5 > 4, so the text holds A, B and C followed by a +2 link. Tapping it flips the state and rebuilds the text with all five names and a minus sign at the end, and tapping the minus brings back the first form. With A to D the condition is 4 > 4, which is false, so all four names appear and no extra link is added.

The delicate part is the tap itself. The text view has both a movement method for spans and a view-level listener, and the R.id.tvArtistName branch opens the primary artist unless artistSpanClicked is set. If the new link did not raise that flag, tapping the count would unfold the list and then immediately open an artist. So its onClick sets the flag first, just as the artist spans do.

There is a difference in what follows, though. A tap on an artist that is found ends with the sheet closing, so a flag left at true hardly matters. The new link leaves the sheet open. A span can also be activated without a view-level click behind it, for example by an accessibility service, and then the flag would remain set and the next plain tap on the text would be spent on clearing it.

To cover that, the link posts a reset of the flag to the view. In a normal touch, TextView lets View handle the release first, which queues the click, and only then passes the event to the movement method. The posted reset therefore runs after that click, finds the flag already cleared, and does nothing. Without a queued click, it does the clearing itself. The comment on artistSpanClicked has to mention this second way back to false.

The link should not look like another artist. A ClickableSpan is underlined by default, so I override updateDrawState to use the same main_app_color as the artist spans but with no underline, which needs the TextPaint import. The color is resolved once when the link is built, so drawing never has to ask for a context. A plus with a number and a minus sign also need no translated strings, which keeps this within the one class.

A single minus sign is a small target, and a near miss would fall through to the view-level listener, which opens the primary artist. I put the surrounding spaces inside the span to widen it a little; without an underline they are invisible. The comma before the count stays outside, as it belongs to the list. The span uses exclusive flags, as the color span on the artists does.

The order of artists stays as given. A consequence is that the artist in videoObject.artistId may be among the folded ones if it comes late in the list. A plain tap on the text still opens it, exactly as that branch does now, so I leave the order alone rather than move names around. Growing the text makes the content taller, and the sheet should probably follow, since it wraps its content, but that is worth checking on a small screen.

A test should pin the boundary: four artists give four names and no extra link, while five give three names and +2. It should then tap the count and check that all five names are present, that the sheet is still open and that no artist was opened. Tapping the minus should restore the short text. Last, activating the link's span directly, with no touch, and then clicking the text view once the main looper has run should open the primary artist at the first click.

@@ -5,12 +5,15 @@
  * then turned into clickable spans. A tapped span looks its id up in listArtists and opens that
  * artist through the host VideoPlayerActivity. Span taps and the plain click listener on the same
  * text share the artistSpanClicked flag, so one tap opens only one artist.
+ * A long artist list starts folded: its first names are followed by a "+N" link that unfolds the
+ * rest in place, and a minus link folds it again. These two links never open an artist.
  */
 package ht.nct.ui.dialogs.mv.info
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -45,15 +48,30 @@
     private val videoInfoDialogViewModel: VideoInfoDialogViewModel by viewModel()
 
     /**
-     * Artists shown as links, filled once by showInfo; checkOpenArtist searches it by artist id.
+     * All artists of the video, also those folded away, filled once by showInfo; checkOpenArtist
+     * searches it by artist id.
      */
     private val listArtists = mutableListOf<VideoArtistObject>()
 
     /**
      * Becomes true when a span is tapped and goes back to false at the next view-level click on
-     * tvArtistName.
+     * tvArtistName. The fold link keeps the dialog open, so it also clears the flag itself once
+     * that click has had its turn.
      */
     private var artistSpanClicked = false
+
+    /**
+     * Whether a long artist list is shown in full; toggled by the link from appendFoldLink. Each
+     * dialog starts folded.
+     */
+    private var artistsExpanded = false
+
+    companion object {
+        /**
+         * Number of artists that stay visible while a long list is folded.
+         */
+        private const val FOLDED_ARTIST_COUNT = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +148,16 @@
         }
     }
 
-    private fun showArtistVideo(artists: List<VideoArtistObject>) {
-        if (artists.isEmpty()) return
+    /**
+     * Shows the artists as links. A long list is cut to its first FOLDED_ARTIST_COUNT artists
+     * until the user unfolds it, and ends with the link from appendFoldLink in both states.
+     */
+    private fun showArtistVideo(allArtists: List<VideoArtistObject>) {
+        if (allArtists.isEmpty()) return
+        // A "+1" would save almost no room over the name it hides, so the list only folds when
+        // at least two artists are left out.
+        val foldable = allArtists.size > FOLDED_ARTIST_COUNT + 1
+        val artists = if (foldable && !artistsExpanded) allArtists.take(FOLDED_ARTIST_COUNT) else allArtists
         // For artists A (id a1) and B (id b2), this builds two colored anchors, href a1 and href
         // b2, separated by ", ", so the parsed text reads as the names joined by a comma, each
         // name covered by a URLSpan.
@@ -155,6 +181,8 @@
                 for (span in urls) {
                     makeLinkClickable(strBuilder, span)
                 }
+                // Not part of the HTML, so it can never be mistaken for an artist id.
+                if (foldable) appendFoldLink(strBuilder, allArtists.size - artists.size)
                 fragmentVideoInfoDialogBinding.tvArtistName.setLinksClickable(true)
                 // Without LinkMovementMethod, taps would not reach the ClickableSpans.
                 fragmentVideoInfoDialogBinding.tvArtistName.movementMethod = LinkMovementMethod.getInstance()
@@ -187,6 +215,36 @@
     }
 
     /**
+     * Ends the artist text with the link that switches between the folded and the full list: "+N"
+     * while hiddenCount artists are left out, a minus sign when all of them are shown.
+     */
+    private fun appendFoldLink(strBuilder: SpannableStringBuilder, hiddenCount: Int) {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.main_app_color)
+        val foldSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                artistSpanClicked = true
+                artistsExpanded = !artistsExpanded
+                showArtistVideo(listArtists)
+                // The view-level click of a touch is already queued and runs before this. When
+                // the span is activated without a touch there is no such click, and the flag
+                // would otherwise swallow the next plain tap.
+                view.post { artistSpanClicked = false }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // No underline, to set the link apart from the artist names.
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+        if (hiddenCount > 0) strBuilder.append(",")
+        val start = strBuilder.length
+        // The spaces belong to the link to give the short label a wider tap area.
+        strBuilder.append(if (hiddenCount > 0) " +$hiddenCount " else " \u2212 ")
+        strBuilder.setSpan(foldSpan, start, strBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * The cast requires the dialog to be hosted by VideoPlayerActivity.
      */
     private fun callOpenArtist(artistId: String?, artistName: String?) {
@@ -199,7 +257,8 @@
                 dismiss()
             }
             // The view-level listener also fires on the artist text, opening the primary
-            // artistId/artistName; it is skipped when a span click already handled the tap.
+            // artistId/artistName; it is skipped when a span click, on an artist or on the fold
+            // link, already handled the tap.
             R.id.tvArtistName -> {
                 if (artistSpanClicked) {
                     artistSpanClicked = false
